On the Hyundai/Kia RAISE platform, the 360-camera buttons never follow the camera state. The status message is decoded and stored in Settings.System as "PanoramicStatus" and "PanoramicMode", but nothing in this class reads those values back. The button refresh only handles the two HIWORLD types, so for RAISE the main panoramic layout and the switch layout stay however they were last left.

Callers need a way to refresh these buttons for RAISE from the state the car reported, and a way to read the stored status and mode. The stored key names and values must not change.

Today refreshHyundai360CamButtons takes the two layouts and acts only when the CAN type is KIA_HYUNDAI_HIWORLD or MISTRA_HIWORLD. For those types it shows exactly one of the two layouts, based on SettingManager's panoramic camera switch. For every other type it does nothing, so HYUNDAI_KIA_RAISE gets no refresh at all. RAISE is clearly a panoramic-capable platform in this class: isHasRearCamInFrontMode includes it, isHyundai360CamRecHead has a header for it (0x55, 0x40), and setHyundaiPanoramicStatus decodes its status message.

The gap is that the decoded state goes in only one direction. For RAISE, setHyundaiPanoramicStatus writes "PanoramicStatus" as 2 for a third byte of 0x01 and as 1 for 0x02, and it writes the raw fourth byte as "PanoramicMode". For the HIWORLD types, the same key gets 1 when the local switch is on and 2 when it is off. So the file already uses one convention across both families: 1 means the panoramic camera is on and 2 means it is off. Nothing turns that stored value back into layout visibility for RAISE.

The old two-argument method cannot read Settings.System because it has no Context, and callers rely on its signature. I will leave it in place with its current behaviour. Next to it I will add an overload that also takes a Context. In the overload, the HIWORLD branch stays exactly as before, following the local switch. A new branch for HYUNDAI_KIA_RAISE reads the stored status. On means the main layout is visible and the switch layout is GONE. Off means the reverse.

The SIMPLE family is left out on purpose. Its status is whatever Util.getIntFromByteWithBit pulls out of the third entry, and nothing in this file says which of those values means on. Guessing would show the wrong layout. Those types keep the old "leave alone" behaviour in the overload too, and I will state that in its javadoc.

The key edge case is a status that is neither 1 nor 2. The RAISE decoder only writes the status for 0x01 and 0x02, so on a fresh device the key may never have been written. I do not want an unset key to count as "off" and hide the main layout before the car has said anything. So the getter uses a default of -1, exposed as a public constant for "unknown". In the overload, only the two known codes change the layouts, and any other value leaves both as they are. That matches the rest of the class, where unhandled cases keep their current visibility.

I also considered making the RAISE branch follow SettingManager's switch the way HIWORLD does. That would ignore the status the car actually sends, and setHyundaiPanoramicStatus goes out of its way to decode it for RAISE. The reason HIWORLD uses the local switch is that its branch writes the status from that switch in the first place. RAISE writes it from the message, so reading the stored value is the faithful choice.

To avoid a third copy of the visibility logic, I will move the two-way GONE/VISIBLE switch into a small private helper that takes a boolean. The old method passes the switch value to it, and the overload passes either the switch value or the decoded status. The old method does exactly what it did before: same condition, same two setVisibility calls in the same order, still inside the same empty catch. The comment that explained the exclusive layouts moves to the helper, and the old method's comment gains a pointer to the overload.

For reading the state, I will add public getters getHyundaiPanoramicStatus(Context) and getHyundaiPanoramicMode(Context). Both return the stored int, or the unknown constant when nothing has been stored. Their javadoc will say the meaning depends on the family. HIWORLD and RAISE status is one of the two codes. SIMPLE status and HIWORLD/SIMPLE mode are values decoded with Util.getIntFromByteWithBit. RAISE mode is the raw byte. These getters are what the new overload uses, and other screens can call them instead of repeating the key literals.

The key strings and the 1/2 codes are currently bare literals, spread over the HIWORLD, SIMPLE and RAISE branches of setHyundaiPanoramicStatus. Once there is a reader, reader and writers should share one definition, so I will add private constants for the two keys, with exactly the same strings, "PanoramicStatus" and "PanoramicMode". I will also add public constants for on (1), off (2) and unknown (-1), and replace the literals in all three writing branches. The stored values do not change: HIWORLD still writes 1 or 2 from the switch, RAISE still writes 2 for 0x01 and 1 for 0x02, and SIMPLE and mode values are untouched. The existing comment noting that 0x01 gives status 2 and 0x02 gives status 1 stays true.

Here is a worked example. Suppose the CAN type is HYUNDAI_KIA_RAISE and the array {0x55, 0x40, 0x02, 0x03} arrives. isHyundai360CamRecHead accepts it, so PanoramicStatus becomes 1 and PanoramicMode becomes 3. Today a call to refreshHyundai360CamButtons leaves both layouts untouched. With the change, the Context overload reads status 1, which equals the on code, so llPanoramicSwitchLayout becomes GONE and llPanoramicLayout becomes VISIBLE. getHyundaiPanoramicMode returns 3.

A second example uses the same type with {0x55, 0x40, 0x05, 0x00}. The status is not written, because 0x05 matches neither case, while the mode becomes 0. If no status was ever stored, getHyundaiPanoramicStatus returns -1, and the overload leaves both layouts as they were. If an earlier message had stored 2, the overload shows the switch layout and hides the main one.

On a HIWORLD type, the overload and the old method give identical results: both read SettingManager's switch and show one layout. On any unrelated CAN type, both methods still touch nothing. The overload keeps the same try/catch shape as the original, so a bad view reference still fails silently, as the rest of this class does.

I will also update the class header. Right now it says setHyundaiPanoramicStatus writes the decoded status and mode into Settings.System. It should now add that the getters read them back and that the Context overload uses them for RAISE, so the header is not misleading about where that state goes.

A test should pin down several things. With RAISE and a stored status of 1, the overload leaves the main layout VISIBLE and the switch layout GONE. With 2, it gives the reverse. With the key unset or set to another value, such as 0, both layouts keep their prior visibility. For the HIWORLD types, the overload matches the two-argument method for both switch values. For a SIMPLE type, nothing changes. Finally, setHyundaiPanoramicStatus still stores exactly 1, 2 and the raw mode under the original key names, so saved settings stay readable.

@@ -4,7 +4,9 @@
  * SettingManager. Callers pass in their own views and the class holds no view state, so each
  * refresh method can be run again whenever the CAN type or a setting changes. For the Hyundai/Kia
  * family, isHyundai360CamRecHead checks a received value array, and setHyundaiPanoramicStatus then
- * writes the decoded status and mode back into Settings.System. refreshRightSmallView is the main
+ * writes the decoded status and mode back into Settings.System. getHyundaiPanoramicStatus and
+ * getHyundaiPanoramicMode read them back, and the Context overload of refreshHyundai360CamButtons
+ * uses the stored status to refresh the HYUNDAI_KIA_RAISE buttons. refreshRightSmallView is the main
  * entry for the right-hand side panel, and it hands the Ford raise case to refreshFordRaiseUi.
  * Most view methods catch and drop exceptions, so a wrong view type or a missing view leaves the
  * panel partly updated and does not crash the caller.
@@ -34,6 +36,27 @@
     static UIrefresh instance = new UIrefresh();
 
     HashMap<RadarInfo.RadarLocation, int[]> map = new HashMap();
+
+    /**
+     * Settings.System keys written by setHyundaiPanoramicStatus and read back by
+     * getHyundaiPanoramicStatus and getHyundaiPanoramicMode. The key names are part of the stored
+     * settings and must not change.
+     */
+    private static final String KEY_PANORAMIC_STATUS = "PanoramicStatus";
+    private static final String KEY_PANORAMIC_MODE = "PanoramicMode";
+
+    /**
+     * Status codes stored under "PanoramicStatus" by the HIWORLD and RAISE branches of
+     * setHyundaiPanoramicStatus: 1 when the 360 camera is on and 2 when it is off.
+     */
+    public static final int PANORAMIC_STATUS_ON = 1;
+    public static final int PANORAMIC_STATUS_OFF = 2;
+
+    /**
+     * Returned by getHyundaiPanoramicStatus and getHyundaiPanoramicMode while nothing has been
+     * stored under their key.
+     */
+    public static final int PANORAMIC_UNKNOWN = -1;
 
 
     /**
@@ -238,23 +261,59 @@
      */
     public void refreshHyundai360CamButtons(View llPanoramicLayout, View llPanoramicSwitchLayout) {
         // Only the two HIWORLD types are handled; for any other type, both layouts keep their
-        // current visibility.
+        // current visibility. Use the Context overload to also refresh HYUNDAI_KIA_RAISE.
         try {
             CAN_TYPE_ID type = Util.getCantype();
             if (type == CAN_TYPE_ID.KIA_HYUNDAI_HIWORLD || type == CAN_TYPE_ID.MISTRA_HIWORLD) {
-                // The two layouts are exclusive: when the panoramic camera switch is on, the main
-                // layout is shown and the switch layout is hidden, and the reverse when it is off.
-                // Exactly one of them is visible afterwards.
-                if (SettingManager.getInstance().getPanoramicCameraSwitch()) {
-                    llPanoramicSwitchLayout.setVisibility(View.GONE);
-                    llPanoramicLayout.setVisibility(View.VISIBLE);
-                } else {
-                    llPanoramicSwitchLayout.setVisibility(View.VISIBLE);
-                    llPanoramicLayout.setVisibility(View.GONE);
+                showHyundai360CamLayouts(SettingManager.getInstance().getPanoramicCameraSwitch(), llPanoramicLayout, llPanoramicSwitchLayout);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Same as refreshHyundai360CamButtons(View, View), but also handles HYUNDAI_KIA_RAISE, whose
+     * camera state arrives only through the CAN status message. For RAISE the layouts follow the
+     * status stored by setHyundaiPanoramicStatus: PANORAMIC_STATUS_ON shows the main layout,
+     * PANORAMIC_STATUS_OFF shows the switch layout, and any other value, for example before the
+     * first status message, leaves both layouts unchanged. The HIWORLD types still follow the
+     * local panoramic switch, and every other type, including the SIMPLE family, is left alone.
+     *
+     * @param context
+     * @param llPanoramicLayout
+     * @param llPanoramicSwitchLayout
+     */
+    public void refreshHyundai360CamButtons(Context context, View llPanoramicLayout, View llPanoramicSwitchLayout) {
+        try {
+            CAN_TYPE_ID type = Util.getCantype();
+            if (type == CAN_TYPE_ID.KIA_HYUNDAI_HIWORLD || type == CAN_TYPE_ID.MISTRA_HIWORLD) {
+                showHyundai360CamLayouts(SettingManager.getInstance().getPanoramicCameraSwitch(), llPanoramicLayout, llPanoramicSwitchLayout);
+            } else if (type == CAN_TYPE_ID.HYUNDAI_KIA_RAISE) {
+                int status = getHyundaiPanoramicStatus(context);
+                if (status == PANORAMIC_STATUS_ON) {
+                    showHyundai360CamLayouts(true, llPanoramicLayout, llPanoramicSwitchLayout);
+                } else if (status == PANORAMIC_STATUS_OFF) {
+                    showHyundai360CamLayouts(false, llPanoramicLayout, llPanoramicSwitchLayout);
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * The two layouts are exclusive: when the panoramic camera is on, the main layout is shown and
+     * the switch layout is hidden, and the reverse when it is off. Exactly one of them is visible
+     * afterwards.
+     */
+    private void showHyundai360CamLayouts(boolean panoramicOn, View llPanoramicLayout, View llPanoramicSwitchLayout) {
+        if (panoramicOn) {
+            llPanoramicSwitchLayout.setVisibility(View.GONE);
+            llPanoramicLayout.setVisibility(View.VISIBLE);
+        } else {
+            llPanoramicSwitchLayout.setVisibility(View.VISIBLE);
+            llPanoramicLayout.setVisibility(View.GONE);
         }
     }
 
@@ -687,6 +746,25 @@
     }
 
     /**
+     * Reads back the panoramic status last stored by setHyundaiPanoramicStatus. For the HIWORLD
+     * and RAISE types this is PANORAMIC_STATUS_ON or PANORAMIC_STATUS_OFF; for the SIMPLE types it
+     * is the value decoded from the status message with Util.getIntFromByteWithBit.
+     * PANORAMIC_UNKNOWN is returned while no status has been stored.
+     */
+    public int getHyundaiPanoramicStatus(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), KEY_PANORAMIC_STATUS, PANORAMIC_UNKNOWN);
+    }
+
+    /**
+     * Reads back the panoramic mode last stored by setHyundaiPanoramicStatus, or PANORAMIC_UNKNOWN
+     * while none has been stored. The HIWORLD and SIMPLE types store a value decoded with
+     * Util.getIntFromByteWithBit, while HYUNDAI_KIA_RAISE stores the raw fourth entry.
+     */
+    public int getHyundaiPanoramicMode(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), KEY_PANORAMIC_MODE, PANORAMIC_UNKNOWN);
+    }
+
+    /**
      * 现代 起亚360摄像头 当前状态 和 当前模式的判断
      *
      * @param valueArr
@@ -701,11 +779,11 @@
                     // For HIWORLD types, the status comes from the local panoramic switch, not
                     // from the array: 1 when the switch is on and 2 when it is off. These are the
                     // same two codes the RAISE branch writes.
-                    Settings.System.putInt(context.getContentResolver(), "PanoramicStatus", SettingManager.getInstance().getPanoramicCameraSwitch() ? 1 : 2);
+                    Settings.System.putInt(context.getContentResolver(), KEY_PANORAMIC_STATUS, SettingManager.getInstance().getPanoramicCameraSwitch() ? PANORAMIC_STATUS_ON : PANORAMIC_STATUS_OFF);
                     // The mode comes from the fourth entry, so HIWORLD arrays need at least four
                     // values. A shorter array throws ArrayIndexOutOfBoundsException, which this
                     // method does not catch.
-                    Settings.System.putInt(context.getContentResolver(), "PanoramicMode", Util.getIntFromByteWithBit(valueArr[3], 0, 4));
+                    Settings.System.putInt(context.getContentResolver(), KEY_PANORAMIC_MODE, Util.getIntFromByteWithBit(valueArr[3], 0, 4));
                 }
                 break;
             case HYUNDAI_KIA_SIMPLE:
@@ -724,8 +802,8 @@
                     // SIMPLE types take both status and mode from the third entry, using different
                     // bit-field arguments to Util.getIntFromByteWithBit, so three values are
                     // enough here.
-                    Settings.System.putInt(context.getContentResolver(), "PanoramicStatus", Util.getIntFromByteWithBit(valueArr[2], 6, 2));
-                    Settings.System.putInt(context.getContentResolver(), "PanoramicMode", Util.getIntFromByteWithBit(valueArr[2], 0, 4));
+                    Settings.System.putInt(context.getContentResolver(), KEY_PANORAMIC_STATUS, Util.getIntFromByteWithBit(valueArr[2], 6, 2));
+                    Settings.System.putInt(context.getContentResolver(), KEY_PANORAMIC_MODE, Util.getIntFromByteWithBit(valueArr[2], 0, 4));
                 }
                 break;
             case HYUNDAI_KIA_RAISE:
@@ -735,15 +813,15 @@
                     // leaves the stored status as it was.
                     switch (valueArr[2]) {
                         case 0x01:
-                            Settings.System.putInt(context.getContentResolver(), "PanoramicStatus", 2);
+                            Settings.System.putInt(context.getContentResolver(), KEY_PANORAMIC_STATUS, PANORAMIC_STATUS_OFF);
                             break;
                         case 0x02:
-                            Settings.System.putInt(context.getContentResolver(), "PanoramicStatus", 1);
+                            Settings.System.putInt(context.getContentResolver(), KEY_PANORAMIC_STATUS, PANORAMIC_STATUS_ON);
                             break;
                     }
                     // The RAISE mode is stored as the raw fourth entry, with no bit extraction,
                     // and it is written even when the status was left unchanged.
-                    Settings.System.putInt(context.getContentResolver(), "PanoramicMode", valueArr[3]);
+                    Settings.System.putInt(context.getContentResolver(), KEY_PANORAMIC_MODE, valueArr[3]);
                 }
                 break;
         }
